A list dialog row names its icon only by a bare resource name, and that name is always looked up among mipmap resources first and among drawable resources only after that fails. When a project has an icon of the same name under both types, the drawable one can never be chosen, and there is no way to say which type is meant. Rows should also accept a name that states its type, such as "drawable/ic_share" or "@mipmap/ic_launcher", and look it up only under that type. Plain names, and any other form, must resolve exactly as they do today.

Today initData handles the icon in one fixed way. If getIconName() is not empty, it asks idHelper for the id under IdHelper.ResType.mipmap. Only if EmptyUtils reports that result as empty does it ask again under IdHelper.ResType.drawable. The comment above that block says so: once the mipmap lookup succeeds, drawable is never checked. The config therefore has no way to reach a drawable whose name is also taken by a mipmap. It also cannot stop a drawable-only icon from costing a failed mipmap lookup first.

The cause is that iconName is the only input and it carries no type. The search order is written straight into initData. Any fix has to give the config author a way to state the type inside the same string. The item is built from configuration data, and its only icon input is that string. Adding a second field for the type would mean a new key in every config that wants it, and the two values could disagree. A prefix inside the name keeps the change to one value.

For the form, I follow the Android reference syntax that anyone writing these configs already knows: "drawable/name" and "mipmap/name", with an optional leading "@" as in "@drawable/name". That covers the way people write resource references by hand. A bare name that matches neither keeps the old mipmap-then-drawable search.

I pull the whole lookup out of initData into a private resolveIconId(IdHelper, String) that returns the id. initData then makes one call and passes the result to setIconId. The method strips a leading "@" if there is one and looks for the first '/'. It treats the text before the slash as a type only when it is exactly "mipmap" or "drawable" and some text follows the slash. In that case it calls getIdByName once, with the part after the slash and the matching ResType constant, and returns that result without trying the other type. If someone writes "drawable/x" and x exists only as a mipmap, the explicit request should fail and not quietly pick the other type; otherwise the prefix would not really control anything. Every other name goes through the same two calls initData makes today, in the same order and with the same EmptyUtils.isEmpty test between them.

I avoid holding a value of type IdHelper.ResType in a local variable or return type. The file only ever passes IdHelper.ResType.mipmap and IdHelper.ResType.drawable straight into getIdByName, so I do the same in each branch and compare the prefix as plain strings. The "mipmap", "drawable", "@" and '/' literals become private constants next to the fields, so the parsing and the comments refer to the same words.

The edge cases all come from the rule that an unrecognised form must behave as it does now. A name with no slash, such as "ic_share" or even "@ic_share", skips the prefix branch and is looked up in full, mipmap first, exactly as before. "drawable/" has nothing after the slash, and "/ic_share" has nothing before it, so neither counts as prefixed. Both are passed whole to the old search, which is what happens today. A prefix such as "color/ic_share" is not one of the two types this item searches, so it falls through unchanged as well. "drawable/a/b" splits at the first slash and asks for "a/b" under drawable. That can only fail, and it failed before too. I do not trim spaces, because today's lookup does not trim either.

Take "ic_share", present as both a mipmap and a drawable. Today iconId becomes the mipmap id. With the new lines the name has no slash, so the default search runs and iconId is still the mipmap id. Now take "@drawable/ic_share". Today the mipmap lookup of the literal string "@drawable/ic_share" finds nothing, and so does the drawable lookup. iconId ends up with whatever empty value the helper returns, probably 0 or null, and the row shows no icon. With the new lines the "@" is stripped and the type "drawable" is recognised, so iconId becomes the drawable id of ic_share and no mipmap lookup happens.

That second example also shows why this is safe for existing configs. Any name that now takes the new branch contains a slash, and a resource name with a slash cannot resolve under the old search anyway. No config that shows an icon today gets a different one.

The outer condition stays as it is: resolution only happens when EmptyUtils.isNotEmpty(getIconName()). An empty name still leaves any iconId set through setIconId untouched. The text resolution through stringHelper and the two event initData calls keep their order after the icon step. initAllParams, the dismiss flags and every public getter and setter keep their names and signatures. The list adapter reads getIconId() and getItemValue(), and the event factory reads the click events and dismiss flags. None of them needs to change, and getIconId() still returns an Integer.

Comments need to follow the code. The file header says the icon is given by resource name, so it should mention the optional type prefix. The iconId javadoc says the id is searched first among mipmap and then among drawable, which becomes true only for unprefixed names, so I reword it. The example comment inside initData describes the fixed mipmap-then-drawable order and must also cover the prefixed case. I also add javadoc on iconName and setIconName listing the accepted forms, because setIconName is where anyone building items in code will look.

A test should pin down the cases above with a stub IdHelper that records each call. A plain name present under both types gives the mipmap id and makes exactly one call. A plain name present only as a drawable makes two calls and gives the drawable id. "drawable/ic_share" and "@drawable/ic_share" make one drawable call for "ic_share". "mipmap/ic_x", with ic_x present only as a drawable, yields the helper's empty result and makes no drawable call. "drawable/", "/ic_share" and "color/ic_share" are each passed whole, mipmap first. An empty iconName leaves a preset iconId alone and calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Describes one row of a list dialog: an icon given by resource name, the row text, and separate
- * click and long-click events, each with its own flag for closing the dialog. Both flags default
- * to true. initData turns the icon name into an id, resolves the text and lets each event that is
+ * Describes one row of a list dialog: an icon given by resource name, optionally prefixed with its
+ * resource type as in "drawable/name", the row text, and separate click and long-click events, each
+ * with its own flag for closing the dialog. Both flags default to true. initData turns the icon
+ * name into an id, resolves the text and lets each event that is
  * set prepare itself with the same helpers. initAllParams forwards an object to those events.
  * ListDialogMessage calls both methods for every item.
  */
@@ -16,11 +17,23 @@
 
 public class ListDialogItemMessage extends BaseObj {
 
+    /** Optional mark in front of a typed icon name, as in "@drawable/name". */
+    private static final String ICON_REFERENCE_MARK = "@";
+    /** Separates the resource type from the resource name in a typed icon name. */
+    private static final char ICON_TYPE_SEPARATOR = '/';
+    private static final String ICON_TYPE_MIPMAP = "mipmap";
+    private static final String ICON_TYPE_DRAWABLE = "drawable";
+
     /**
-     * Resource id of the icon, found by initData from iconName, searched first among mipmap and
-     * then among drawable resources.
+     * Resource id of the icon, found by initData from iconName. A typed name such as
+     * "drawable/name" is searched only under that type; any other name is searched first among
+     * mipmap and then among drawable resources.
      */
     private Integer iconId;
+    /**
+     * Icon resource name. Either a plain name, or a name prefixed with "mipmap/" or "drawable/",
+     * optionally preceded by "@", to pick the resource type explicitly.
+     */
     private String iconName;
     private String itemValue;           //条目文本
 
@@ -32,14 +45,13 @@
 
     public void initData(StringHelper stringHelper, LayoutHelper layoutHelper, IdHelper idHelper) {
 
-        // Example: for an icon name that exists only as a drawable, the mipmap lookup gives a
+        // Example: for a plain icon name that exists only as a drawable, the mipmap lookup gives a
         // result EmptyUtils treats as empty, so the second lookup under the drawable type supplies
-        // the id. If the mipmap lookup succeeds, drawable is never checked.
+        // the id. If the mipmap lookup succeeds, drawable is never checked. A typed name such as
+        // "drawable/ic_share" or "@drawable/ic_share" is looked up only as a drawable, so an icon
+        // that exists under both types can still be taken from drawable.
         if (EmptyUtils.isNotEmpty(getIconName())) {
-            setIconId(idHelper.getIdByName(getIconName(), IdHelper.ResType.mipmap));
-            if (EmptyUtils.isEmpty(getIconId())) {
-                setIconId(idHelper.getIdByName(getIconName(), IdHelper.ResType.drawable));
-            }
+            setIconId(resolveIconId(idHelper, getIconName()));
         }
         // Runs whether or not an icon name was given; the field is overwritten with the helper's
         // result.
@@ -51,6 +63,33 @@
         if (this.itemLongClickEvent != null) {
             this.itemLongClickEvent.initData(stringHelper, layoutHelper, idHelper);
         }
+    }
+
+    /**
+     * Looks up the icon id for the given name. When the name, after an optional leading "@",
+     * starts with "mipmap/" or "drawable/" followed by a resource name, only that type is searched
+     * and its result is returned as it is. Any other name is searched among mipmap resources and,
+     * if that result is empty, among drawable resources.
+     */
+    private Integer resolveIconId(IdHelper idHelper, String name) {
+        String body = name.startsWith(ICON_REFERENCE_MARK)
+                ? name.substring(ICON_REFERENCE_MARK.length()) : name;
+        int separator = body.indexOf(ICON_TYPE_SEPARATOR);
+        if (separator > 0 && separator < body.length() - 1) {
+            String type = body.substring(0, separator);
+            String plainName = body.substring(separator + 1);
+            if (ICON_TYPE_MIPMAP.equals(type)) {
+                return idHelper.getIdByName(plainName, IdHelper.ResType.mipmap);
+            }
+            if (ICON_TYPE_DRAWABLE.equals(type)) {
+                return idHelper.getIdByName(plainName, IdHelper.ResType.drawable);
+            }
+        }
+        Integer id = idHelper.getIdByName(name, IdHelper.ResType.mipmap);
+        if (EmptyUtils.isEmpty(id)) {
+            id = idHelper.getIdByName(name, IdHelper.ResType.drawable);
+        }
+        return id;
     }
 
     public Integer getIconId() {
@@ -65,6 +104,10 @@
         return iconName;
     }
 
+    /**
+     * Sets the icon resource name, either plain ("ic_share") or typed ("drawable/ic_share",
+     * "@mipmap/ic_share"). The id is resolved by initData.
+     */
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
